The apartment chooser always opens at the top of the list. A caller that already knows which row matters, such as the one the user came from, has no way to open the list at that row, so users with a long list have to scroll to find it again. An optional argument should say which row to open at. A missing or out-of-range value should leave the list at the top as today. The common-info argument key also exists only as a literal, so callers building the arguments have to repeat the string by hand.

Today onCreateView inflates the layout, injects mListView and reads two serializable arguments. It reads PARAM_APARTMENT_LIST through a public constant, but the common info through the bare literal "PARAM_HOUSE_COMMON_INFO". When both are present it gives the unit's rowGroup and the common info to a ChooseApartmentAdapter. Nothing after setAdapter touches the list, so it always shows its first row. The activity that creates this fragment builds it with the default constructor and then sets the title and icon. Its arguments are presumably filled in there by hand, which is where the repeated literal key comes from.

I want an optional integer argument, PARAM_INITIAL_ROW, that names the row the list should open at. It fits the fragment's job, which is presenting one unit's rows for choosing. A caller that knows the relevant row can then land the user on it. Alongside it I add a public PARAM_HOUSE_COMMON_INFO constant with exactly the same string value, and read through it. Bundles already built with the literal keep working unchanged, and the comment that points readers at the literal key is no longer true, so it gets rewritten.

To make all three arguments easy to supply together, I add a static newInstance(unit, commonInfo, initialRow). It builds the Bundle with putSerializable for the two objects and putInt for the row, only when the row is non-negative. The two model classes must already be Serializable, because the fragment can only get them back through getSerializable. So putSerializable should accept them as they are. The existing path of constructing the fragment and setting arguments yourself stays valid, and the activity does not have to switch over.

Applying the row happens right after setAdapter. I read getInt(PARAM_INITIAL_ROW, -1), so an absent key means "no preference". I call mListView.setSelection only when the value is at least zero and below mListView.getCount(). setAdapter has just set that count from the adapter, so the bound is the number of rows the list really shows. I don't rely on rowGroup.size(), which only probably matches the adapter's count. Using the list's own count also covers a null rowGroup, assuming the adapter then reports no rows. An out-of-range index is silently ignored instead of throwing or clamping. A stale index from a caller should not crash the screen or jump to an arbitrary row.

One case needs care: recreation. The ListView has an id, so after a configuration change it restores its own scroll position from saved view state. Calling setSelection again would throw away where the user had scrolled and snap back to the initial row. I therefore apply the initial row only when savedInstanceState is null, that is, on the fragment's first creation. On later recreations the argument is still in the Bundle but is deliberately left unused.

I considered scrolling with smoothScrollToPosition instead of setSelection. An animated scroll right after inflation, before layout, is unreliable and visually noisy for what is really an initial position. setSelection on a ListView in touch mode simply positions that row at the top, which is what I want. I also considered keying the initial row by a product or apartment identifier rather than a row index. That would need knowledge of the Product model that this fragment does not have, while the row index lines up directly with rowGroup, the list the caller already holds.

Some examples. With arguments holding a unit of 10 rows, the common info and PARAM_INITIAL_ROW set to 3, the present code shows the list at row 0. The new code shows it with row 3 at the top on first creation. With the same unit and PARAM_INITIAL_ROW set to 12, both versions show row 0, because 12 is not below 10. With no PARAM_INITIAL_ROW at all, getInt returns -1 and the behaviour is exactly as before. If either serializable argument is missing, the adapter branch is skipped as before, and the row argument is never read.

Nothing else in the method changes. The arguments null check, the combined null check on the two serializables, the casts and the adapter construction keep their order and behaviour. The only difference on the read side is that the literal key is replaced by a constant with the same value. Title and icon handling are untouched. The activity's current calls to the constructor, setTitle and setIconId compile and behave as before.

A test should cover four things. A fragment built with newInstance and a valid row shows that row as the first visible position after creation. A negative row leaves no PARAM_INITIAL_ROW key in the arguments. An index equal to the row count leaves the list at position 0. When the fragment is recreated with a saved state, the restored scroll position wins over the argument. It is also worth checking that a Bundle built with the literal "PARAM_HOUSE_COMMON_INFO" key is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apartment product rows passed in through the fragment arguments. onCreateView
  * binds the list view, reads a UnitGroupProducts and a HouseDetailCommonInfo from the arguments,
- * and hands the unit's rows with the common info to a ChooseApartmentAdapter. It makes no network
+ * and hands the unit's rows with the common info to a ChooseApartmentAdapter. An optional row
+ * index argument makes the list open at that row on first creation. It makes no network
  * calls, and without both arguments the list gets no adapter.
  */
 package com.dordenor.app.fragments;
@@ -29,10 +30,20 @@
 public class ChooseApartmentFragment extends BaseFragment {
 
     /**
-     * Key for the UnitGroupProducts argument; the common info uses the literal key
-     * PARAM_HOUSE_COMMON_INFO.
+     * Key for the UnitGroupProducts argument.
      */
     public static final String PARAM_APARTMENT_LIST = "PARAM_APARTMENT_LIST";
+
+    /**
+     * Key for the HouseDetailCommonInfo argument.
+     */
+    public static final String PARAM_HOUSE_COMMON_INFO = "PARAM_HOUSE_COMMON_INFO";
+
+    /**
+     * Optional key for the index of the row the list opens at; a missing or out of range value
+     * leaves the list at its top.
+     */
+    public static final String PARAM_INITIAL_ROW = "PARAM_INITIAL_ROW";
 
 
     @InjectView(R.id.cp_list_view)
@@ -41,6 +52,22 @@
     private int iconId;
     private String title;
     private FragmentActivity mActivity;
+
+    /**
+     * Builds a fragment with its arguments filled in. Pass a negative initialRow to open the
+     * list at its top.
+     */
+    public static ChooseApartmentFragment newInstance(UnitGroupProducts unit, HouseDetailCommonInfo commonInfo, int initialRow) {
+        ChooseApartmentFragment fragment = new ChooseApartmentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(PARAM_APARTMENT_LIST, unit);
+        args.putSerializable(PARAM_HOUSE_COMMON_INFO, commonInfo);
+        if (initialRow >= 0) {
+            args.putInt(PARAM_INITIAL_ROW, initialRow);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getIconId() {
@@ -72,13 +99,21 @@
 
         if (getArguments() != null) {
             if (getArguments().getSerializable(PARAM_APARTMENT_LIST) != null
-                    && getArguments().getSerializable("PARAM_HOUSE_COMMON_INFO") != null) {
-                HouseDetailCommonInfo commonInfo = (HouseDetailCommonInfo)getArguments().getSerializable("PARAM_HOUSE_COMMON_INFO");
+                    && getArguments().getSerializable(PARAM_HOUSE_COMMON_INFO) != null) {
+                HouseDetailCommonInfo commonInfo = (HouseDetailCommonInfo)getArguments().getSerializable(PARAM_HOUSE_COMMON_INFO);
                 UnitGroupProducts unit = (UnitGroupProducts) getArguments().getSerializable(PARAM_APARTMENT_LIST);
                 // Each inner list is one row of products, and rowGroup is passed to the adapter as
                 // returned.
                 List<List<Product>> rowGroup = unit.getRowGroup();
                 mListView.setAdapter(new ChooseApartmentAdapter(mActivity, rowGroup,commonInfo));
+                // Only on first creation: after recreation the ListView restores its own scroll
+                // position, and jumping back to the initial row would undo that.
+                if (savedInstanceState == null) {
+                    int initialRow = getArguments().getInt(PARAM_INITIAL_ROW, -1);
+                    if (initialRow >= 0 && initialRow < mListView.getCount()) {
+                        mListView.setSelection(initialRow);
+                    }
+                }
             }
         }
 
